The coroutine body that refreshes a widget is harder to follow than its job requires. For every receiver except the map one, the updater and the widget kind are chosen in two separate places that must agree, and the flag that marks a suspended refresh is set in two branches. The receiver types are also identified only by bare numbers. Please make the choice of receiver readable by name and keep each receiver's refresh in one place, so that the pieces cannot drift apart. Refresh behaviour and the numbers callers pass must stay the same.

The `variant` byte decides which receiver type `UpdateSuspendLambda` works for, and the code that acts on it is spread out. In `invokeSuspend`, an outer `when (variant)` separates 3, the map receiver, from everything else. Inside the `else` branch, a second `when` picks the updater and a third `when` picks the widget kind. Only after both does the code set `resumed` and call `refreshWidget`. To learn what one receiver does, I have to match rows across two lists of bare numbers.

The weakness is that those two inner lists have to agree, and nothing enforces it. Both end in an `else` that means the homescreen receiver. If someone adds a receiver to the updater list and forgets the kind list, the new updater is called with `HomescreenWidgetReceiver.DEFAULT_GRAPH_TYPE`. If the types happen to fit, the compiler accepts that silently. Today the lists do agree, so this is a maintenance hazard and not a wrong result.

I want one `when` in `invokeSuspend`, where each branch holds the complete refresh call for its receiver. The radar branch casts to `RadarWidgetReceiver`, takes its `updater` and passes `RadarWidgetReceiver.widgetKind` in the same expression. The map branch keeps going through `WidgetRefresher.refresh` with `state.target`. The final `else` pairs the homescreen updater with `DEFAULT_GRAPH_TYPE`. An updater and its kind then sit next to each other, and a missing half is impossible to overlook.

I considered keeping the nested structure and having a single inner `when` return a pair of updater and kind. That removes one list but still leaves two levels of dispatch, and it allocates an object only to take it apart on the next line. It also keeps relying on a common type for all the updaters, which direct calls do not need. Calling `refreshWidget` in each branch is slightly repetitive, but the repeated part is short and the differing parts are exactly what a reader looks for.

The assignment `resumed = true` currently appears in both outer branches, each time just before the refresh call. With a single `when` I can set it once, ahead of the dispatch. The requirement is that it is set before the refresh starts, so that a suspended call comes back through the early branch, and that still holds. The one shift is that the flag is now set before the cast and the `updater` or `widgetState` read. If one of those throws, the exception still leaves `invokeSuspend` as it does now, and the flag is private, so no caller can notice the difference.

For the numbers, I introduce private file-level constants of type `Byte`, from `RADAR` as 0 to `HOMESCREEN` as 5. An enum would be more expressive, but it would change the constructor's last parameter, and `BaseWeatherWidgetProvider` constructs this class with `(byte) 5`. Plain byte constants leave that call valid with the same meaning. The comment above them warns that the values are fixed, and the file header can then refer to `MAP` where it now says variant 3.

`create` needs some care, because its casts are also checks. Each branch casts the receiver to the type that belongs to the variant, so I keep one branch per type and a mismatched pair still fails there with `ClassCastException`. In the five named branches the number is written twice, once as the condition and once as the last argument, and passing `variant` on gives the same value. The `else` branch has to pass `HOMESCREEN` explicitly, because it also accepts numbers outside the known set and turns them into 5. Passing `variant` there would let an unknown number through.

Take variant 1 with a `TempAndFeelsWidgetReceiver`. At present `invokeSuspend` enters the outer `else`, finds the updater in one inner list, finds `TempAndFeelsWidgetReceiver.widgetKind` in the other, and calls `refreshWidget`. Under the new code the `TEMP_AND_FEELS` branch makes that same call directly. Take variant 7 with a `HomescreenWidgetReceiver`: `create` gives a lambda whose `variant` is 5, both now and afterwards, and the refresh uses the homescreen updater with `DEFAULT_GRAPH_TYPE` in both cases.

A test should go through all six variants and check which updater is called and with which kind, with the map variant reaching `WidgetRefresher` instead. It should also check that `create` rejects a receiver of the wrong type and normalises an unknown number to 5. Finally, it should cover a refresh that returns `COROUTINE_SUSPENDED`: that value must be returned unchanged, and resuming the lambda must not start a second refresh. That last case guards the single assignment of `resumed`, which is the part of this work where the order of statements matters most.

@@ -1,11 +1,19 @@
 /*
  * Coroutine body that refreshes one widget, given by widgetId, for one of six receiver types
- * picked by variant. The map receiver (variant 3) refreshes through WidgetRefresher using its
+ * picked by variant. The map receiver (variant MAP) refreshes through WidgetRefresher using its
  * widgetState target. The others call their updater's refreshWidget with a per-receiver
  * widgetKind, or with DEFAULT_GRAPH_TYPE for the homescreen receiver. There is one suspension
  * point, guarded by resumed.
  */
 package unnamed
+
+// Values of UpdateSuspendLambda.variant. Callers pass them as plain bytes, so they must not change.
+private const val RADAR: Byte = 0
+private const val TEMP_AND_FEELS: Byte = 1
+private const val HOURLY: Byte = 2
+private const val MAP: Byte = 3
+private const val FORECAST: Byte = 4
+private const val HOMESCREEN: Byte = 5
 
 internal class UpdateSuspendLambda(
     private val `$receiver`: Any,
@@ -20,16 +28,17 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0.toByte() -> UpdateSuspendLambda(`$receiver` as RadarWidgetReceiver, `$widgetId`, completion, 0)
-            1.toByte() -> UpdateSuspendLambda(`$receiver` as TempAndFeelsWidgetReceiver, `$widgetId`, completion, 1)
-            2.toByte() -> UpdateSuspendLambda(`$receiver` as HourlyWidgetReceiver, `$widgetId`, completion, 2)
-            3.toByte() -> UpdateSuspendLambda(`$receiver` as MapWidgetReceiver, `$widgetId`, completion, 3)
-            4.toByte() -> UpdateSuspendLambda(`$receiver` as ForecastWidgetReceiver, `$widgetId`, completion, 4)
+            RADAR -> UpdateSuspendLambda(`$receiver` as RadarWidgetReceiver, `$widgetId`, completion, variant)
+            TEMP_AND_FEELS ->
+                UpdateSuspendLambda(`$receiver` as TempAndFeelsWidgetReceiver, `$widgetId`, completion, variant)
+            HOURLY -> UpdateSuspendLambda(`$receiver` as HourlyWidgetReceiver, `$widgetId`, completion, variant)
+            MAP -> UpdateSuspendLambda(`$receiver` as MapWidgetReceiver, `$widgetId`, completion, variant)
+            FORECAST -> UpdateSuspendLambda(`$receiver` as ForecastWidgetReceiver, `$widgetId`, completion, variant)
             else -> UpdateSuspendLambda(
                 `$receiver` as HomescreenWidgetReceiver,
                 `$widgetId`,
                 completion,
-                5,
+                HOMESCREEN,
             )
         } as Continuation<Unit>
     }
@@ -49,36 +58,25 @@
 
         ResultKt.throwOnFailure(result)
 
+        // Set before the refresh so that a suspended call comes back through the early branch.
+        resumed = true
         val outcome = when (variant) {
-            3.toByte() -> {
+            MAP -> {
                 val state = (`$receiver` as MapWidgetReceiver).widgetState
-                resumed = true
                 WidgetRefresher.refresh(state.target, `$widgetId`, this)
             }
 
-            else -> {
-                // Example: variant 1 uses TempAndFeelsWidgetReceiver's updater and its widgetKind;
-                // variant 5 falls through both else branches to the homescreen updater and
-                // DEFAULT_GRAPH_TYPE.
-                val state = when (variant) {
-                    0.toByte() -> (`$receiver` as RadarWidgetReceiver).updater
-                    1.toByte() -> (`$receiver` as TempAndFeelsWidgetReceiver).updater
-                    2.toByte() -> (`$receiver` as HourlyWidgetReceiver).updater
-                    4.toByte() -> (`$receiver` as ForecastWidgetReceiver).updater
-                    else -> (`$receiver` as HomescreenWidgetReceiver).updater
-                }
-                val index = when (variant) {
-                    0.toByte() -> RadarWidgetReceiver.widgetKind
-                    1.toByte() -> TempAndFeelsWidgetReceiver.widgetKind
-                    2.toByte() -> HourlyWidgetReceiver.widgetKind
-                    4.toByte() -> ForecastWidgetReceiver.widgetKind
-                    else -> HomescreenWidgetReceiver.DEFAULT_GRAPH_TYPE
-                }
-                // Set before refreshWidget so that a suspended call comes back through the early
-                // branch.
-                resumed = true
-                state.refreshWidget(index, `$widgetId`, this)
-            }
+            RADAR -> (`$receiver` as RadarWidgetReceiver).updater
+                .refreshWidget(RadarWidgetReceiver.widgetKind, `$widgetId`, this)
+            TEMP_AND_FEELS -> (`$receiver` as TempAndFeelsWidgetReceiver).updater
+                .refreshWidget(TempAndFeelsWidgetReceiver.widgetKind, `$widgetId`, this)
+            HOURLY -> (`$receiver` as HourlyWidgetReceiver).updater
+                .refreshWidget(HourlyWidgetReceiver.widgetKind, `$widgetId`, this)
+            FORECAST -> (`$receiver` as ForecastWidgetReceiver).updater
+                .refreshWidget(ForecastWidgetReceiver.widgetKind, `$widgetId`, this)
+            // HOMESCREEN and, as in create, any unknown variant.
+            else -> (`$receiver` as HomescreenWidgetReceiver).updater
+                .refreshWidget(HomescreenWidgetReceiver.DEFAULT_GRAPH_TYPE, `$widgetId`, this)
         }
         if (outcome == CoroutineState.COROUTINE_SUSPENDED) {
             return outcome
